Account setup can get stuck when no transaction job gets going. If the list of pending accounts is empty, fetching transactions still goes through the SEPA detour and marks a sync as running although nothing runs. The same mark stays behind when preparing the jobs fails, and after the SEPA job that failure is swallowed without the KEA3 step being reset.

With nothing to fetch, no sync should be marked as started, the KEA3 step should be reset if it is showing, and a later attempt with accounts should still fetch SEPA data first. A failed start must not leave a sync marked as running, and must reset KEA3 when it follows the SEPA job. Errors still reach direct callers.

The weak spot is what fetchTransactions does when there is no job to hand over. It only asks whether AccountSetupTask.pendingResults is null. An empty list passes that test and is treated like a real set of accounts until the very last moment, when the size check in front of the job building finds nothing and the method simply ends.

By then it has already changed state. AccountSync2.inSync is set to true and returnedMessages is cleared before the size is looked at. With an empty list no call to getTransactionsAndUpdatePos follows, so none of the handlers passed to it will ever report back. Whatever reads inSync elsewhere probably takes it to mean that a sync is in progress, and nothing in this path takes that claim back.

Take a first call with pendingResults holding zero accounts and pinFlowStarted false. Today pendingPinEntry becomes true and fetchSepaData is called, which sets pinFlowStarted. With no account allowing SPA it comes straight back, the other branch runs, inSync becomes true, the size is 0, and the method returns. The result is a sync marked as running with no job, a step nobody resets, and two flags that say the SEPA detour is done.

Those flags matter for the next attempt. If the user then picks one account and fetchTransactions runs again on the same controller, pinFlowStarted is true and the SEPA detour is skipped, although no SEPA job has run for that account. So the empty case has to be recognised before the flags are touched, not just before inSync is set. That is why I put the size test ahead of the pinFlowStarted test instead of moving the existing check up a few lines within the job branch.

With the new order the same first call sees size 0, resets the KEA3 fragment if that step is showing, and returns. pendingPinEntry and pinFlowStarted stay false and inSync keeps whatever value it had. The following call with one account then takes the normal first-call route through fetchSepaData. Resetting the step is not a new idea either: fetchTanMediaList already does exactly this when it has no account to run its job for, so both fetches now answer "nothing to do" in the same way.

A null list remains a plain no-op. Null reads as "no results have been delivered yet", which is different from "the results are in and there are none". The account selection step calls fetchTransactions directly, and resetting that step before any results exist could disturb it while it is still waiting. I prefer to keep that distinction over folding both cases into one condition.

The second gap is a failure between setting inSync and handing the jobs over. fetchTransactions declares HinweisException, and preparing the user or building the transactions for an account are the likely places for it, though I infer that from the calls and not from their definitions. Suppose there is one account and building its transactions throws. Today inSync has just become true, getTransactionsAndUpdatePos is never reached, and the flag stays true after the exception has left the method.

I wrap the building and the handover in a try with a finally block, and a local handedOver becomes true only after getTransactionsAndUpdatePos returns. If it is still false, inSync goes back to false. In the example the flag ends up false and the exception carries on to the caller unchanged. A finally block suits this better than catching HinweisException and rethrowing, because an unchecked exception from the same calls would leave the same stale flag. Setting inSync later would also be shorter, but prepareUser may look at it, so I keep the point where it is set.

When prepareUser returns false nothing is thrown. The user still goes into the map with a null session and the map is handed over. handedOver is then true and inSync stays true, just as today. The job runner probably reports that case through errorHandler, and from the handover on the flag belongs to the runner. I deliberately do not treat this as a failed start here.

The third part is retryHandler, which continues the chain after the SEPA job. It hides the progress display, calls fetchTransactions and catches HinweisException with an empty body, so the chain just stops there. Nobody further up can react, since this is a message handler and not a direct call. I reset the KEA3 step in that catch. I do not add a message, because I do not know what the exception stands for well enough to word one. Direct callers keep receiving the exception and decide for themselves.

The reset sequence, checking the current step, finding the fragment by tag and calling reset if it exists, already stands in fetchTanMediaList, accountUpdateHandler and hbciErrorHandler. Two more users would make five copies, so I give it one method, resetKea3Step, and let all of them call it. The handler copies go through AccountSetupController.this.activity, which is the same field the method uses, so their behaviour does not shift. What reset does inside the fragment still has to be checked for one thing: it should not call fetchTransactions itself, or an empty list would loop. The existing use in fetchTanMediaList suggests it is harmless.

A test should pin four things. With an empty list, inSync, pinFlowStarted and pendingPinEntry keep their values, no job is handed over, and a showing KEA3 fragment is reset once. With a null list nothing happens, not even the reset. With an account whose preparation throws, inSync is false afterwards and the exception reaches a direct caller, while the same failure through retryHandler resets the step. With a normal account and pinFlowStarted already true, the jobs are handed over once and inSync is still true on return.

@@ -96,12 +96,19 @@
 			// slot gets hbciErrorHandler here.
 			accountSync.executeTransaction(TransactionFactory.buildTanMediaTransactions(targetAccount, pin), targetAccount, handlers.tanMediaHandler, handlers.progressHandler, handlers.hbciErrorHandler, handlers.pinRequestHandler, activity);
 		} else {
-			if(activity.presenter.getCurrentStep().equals(KontoeinrichtungPresenter.KEATAG.KEA3)) {
-				Resettable2 fr = (Resettable2)activity.getSupportFragmentManager().findFragmentByTag(KontoeinrichtungPresenter.KEATAG
-						.KEA3.TAG);
-				if(fr != null) {
-					fr.reset();
-				}
+			resetKea3Step();
+		}
+	}
+
+	/**
+	 * Resets the KEA3 fragment. Does nothing when another step is showing or the fragment cannot
+	 * be found.
+	 */
+	private void resetKea3Step() {
+		if(activity.presenter.getCurrentStep().equals(KontoeinrichtungPresenter.KEATAG.KEA3)) {
+			Resettable2 fr = (Resettable2)activity.getSupportFragmentManager().findFragmentByTag(KontoeinrichtungPresenter.KEATAG.KEA3.TAG);
+			if(fr != null) {
+				fr.reset();
 			}
 		}
 	}
@@ -151,14 +158,22 @@
 	}
 
 	/**
-	 * Does nothing while pendingResults is null. On a first call pinFlowStarted is false, so it
+	 * Does nothing while pendingResults is null. With an empty list it only resets the KEA3
+	 * fragment, and only when that step is showing. On a first call pinFlowStarted is false, so it
 	 * sets pendingPinEntry and calls fetchSepaData, which sets pinFlowStarted. With no SPA account
 	 * that calls straight back here and the else branch runs; otherwise retryHandler calls back
-	 * after the SEPA job.
+	 * after the SEPA job. If the jobs cannot be handed over, inSync is taken back before the
+	 * exception leaves this method.
 	 */
 	public void fetchTransactions() throws HinweisException {
 		if(AccountSetupTask.pendingResults != null) {
-			if(!pinFlowStarted) {
+			if(AccountSetupTask.pendingResults.size() == 0) {
+				// No job will run and no handler will report. The flags stay untouched so that a
+				// later call with accounts still fetches the SEPA data first.
+				resetKea3Step();
+			}
+
+			else if(!pinFlowStarted) {
 				// SEPA-Daten zuerst holen; danach geht es hier weiter
 				pendingPinEntry = true;
 				fetchSepaData();
@@ -176,7 +191,8 @@
 				// when this run reports errors.
 				AccountSync2.inSync = true;
 				AccountSync2.returnedMessages = null;
-				if(results != null && results.size() > 0) {
+				boolean handedOver = false;
+				try {
 					// All pending accounts go into one session keyed by the first account's user;
 					// if prepareUser returns false, that user is still put in the map with a null
 					// session.
@@ -192,6 +208,13 @@
 					}
 					jobs.put(results.get(0).user, job);
 					accountSync.getTransactionsAndUpdatePos(jobs, handlers.accountUpdateHandler, handlers.errorHandler, handlers.pinRequestHandler, pinPromptHandler, null, appContext, false);
+					handedOver = true;
+				} finally {
+					// Without a handover no sync is running, so the static flag must not claim
+					// one.
+					if(!handedOver) {
+						AccountSync2.inSync = false;
+					}
 				}
 			}
 		}
@@ -393,12 +416,7 @@
 							AppState.hbciJobRunner.cancelSync();
 						}
 					});
-					if(AccountSetupController.this.activity.presenter.getCurrentStep().equals(KontoeinrichtungPresenter.KEATAG.KEA3)) {
-						Resettable2 fr = (Resettable2)AccountSetupController.this.activity.getSupportFragmentManager().findFragmentByTag(KontoeinrichtungPresenter.KEATAG.KEA3.TAG);
-						if(fr != null) {
-							fr.reset();
-						}
-					}
+					resetKea3Step();
 				}
 			}
 		};
@@ -418,7 +436,11 @@
 					if(pendingPinEntry) {
 						try {
 							fetchTransactions();
-						} catch (HinweisException e) {}
+						} catch (HinweisException e) {
+							// The chain ends here and no further handler will report, so the
+							// step is reset now.
+							resetKea3Step();
+						}
 					}
 					else {
 						fetchTanMediaList();
@@ -451,12 +473,7 @@
 						}
 					}
 
-					if(AccountSetupController.this.activity.presenter.getCurrentStep().equals(KontoeinrichtungPresenter.KEATAG.KEA3)) {
-						Resettable2 fr = (Resettable2) AccountSetupController.this.activity.getSupportFragmentManager().findFragmentByTag(KontoeinrichtungPresenter.KEATAG.KEA3.TAG);
-						if (fr != null) {
-							fr.reset();
-						}
-					}
+					resetKea3Step();
 				}
 			}
 		};
